The home screen test can only toggle a check box. To turn the on-duty filter off, it taps the box again and trusts that it was on, and a comment has to explain this. We want a way to leave a labelled box in a chosen state, ticked or unticked. It should fail clearly if the box does not end up that way, so a later wait never runs against the wrong filters.

The `check` helper finds the check box labelled `label` under the activity's content root and calls `performClick` on it. It then idles the main looper, or throws an `AssertionError` listing the on-screen texts if no such box exists. That makes it a pure toggle. When the main home test wants the on-duty filter off, it calls `check(activity, "On duty")` a second time and relies on its own bookkeeping that the box was ticked. One place even needs the comment "ticked again to turn it off". If an earlier step leaves the box in a different state, the toggle silently switches the filter on. The following `waitFor` then either times out far from the cause or passes against a list built under other filters.

I want a three-argument `check(activity, label, checked)` that taps only when the box's current `isChecked()` differs from the wanted state. After the tap it asserts that the box now holds that state. The two-argument `check` stays exactly as it is, because other tests call it as a toggle, for example with "Open now" and "On duty", and they must behave as today. Both variants need the same lookup, so I am moving the search loop and its error message into a private `checkBox` helper that returns the `CheckBox`. The two `check` methods then only differ in whether and how they click.

I considered making the existing toggle assert that the state flipped. That would change behaviour for every current caller, and some of them may tap boxes whose screen resets them on purpose. A separate state-setting call keeps the old contract and gives the new guarantee only where a test asks for it. `performClick` on a `CompoundButton` toggles the box synchronously before its listener runs. So reading `isChecked()` on the same object after idling the looper tells me whether anything undid the tap.

Here are two examples. If the on-duty box is ticked, `check(activity, "On duty", false)` taps it once, it reads unticked, and the call returns. The old two-argument call does the same here. If the box is already unticked, the new call does nothing, while the old call would tick it and narrow Baghdad's list to the one on-duty pharmacy. The next wait for "مختبر الرافدين" would then fail only after its timeout. When no box carries the label, both variants still throw "No check box " plus the label and the texts on screen.

In the main home test I am switching the two calls that mean "turn on-duty off" to the new form with `false`. The first comes right after the on-duty pass; the second comes after Clear tags, before the lab row is clicked. I am rewording the comment at that second spot, since it would otherwise describe a second tick. The calls that turn the filter on stay as toggles. They run from a known unticked state, and leaving them alone keeps the change small.

@@ -104,7 +104,7 @@
         assertFalse(shows(activity, "صيدلية النور"));
 
         // With the filter off again, the lab tab shows the lab only; a facility opens its detail route.
-        check(activity, "On duty");
+        check(activity, "On duty", false);
         ScrDScreensTest.waitFor(activity, () -> shows(activity, "مختبر الرافدين"));
         ScrDScreensTest.click(activity, "مختبر");
         ScrDScreensTest.waitFor(activity, () -> !shows(activity, "صيدلية الشفاء") && shows(activity, "مختبر الرافدين"));
@@ -129,9 +129,9 @@
         ScrDScreensTest.waitFor(activity, () -> ScrDScreensTest.texts(activity).contains("Nothing matches your choices")
                 && ScrDScreensTest.texts(activity).contains("Try removing some filters."));
         ScrDScreensTest.click(activity, "Clear tags");
-        // The tag is cleared and on duty is ticked again to turn it off, so the lab row returns
-        // before it is clicked.
-        check(activity, "On duty");
+        // The tag is cleared and on duty is turned off, so the lab row returns before it is
+        // clicked.
+        check(activity, "On duty", false);
         ScrDScreensTest.waitFor(activity, () -> shows(activity, "مختبر الرافدين"));
         ScrDScreensTest.click(activity, "مختبر الرافدين");
         // Clicking a row navigates to the detail route carrying that facility's id.
@@ -195,18 +195,35 @@
 
     /** Ticks or unticks the check box labelled label, as a user taps it. */
     static void check(MainActivity activity, String label) {
+        checkBox(activity, label).performClick();
+        // Idling the main looper runs the click's effects before the caller waits on the list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the check box labelled label ticked when checked is true and unticked otherwise. It
+     * taps the box only when its state differs, so the caller need not know how it was left.
+     */
+    static void check(MainActivity activity, String label, boolean checked) {
+        CheckBox box = checkBox(activity, label);
+        if (box.isChecked() == checked) return;
+        box.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap the screen undoes would leave the list under other filters than the caller expects.
+        if (box.isChecked() != checked) {
+            throw new AssertionError("Check box " + label + " is still " + (checked ? "unticked" : "ticked"));
+        }
+    }
+
+    /** The check box labelled label, wherever it sits under the activity's content root. */
+    private static CheckBox checkBox(MainActivity activity, String label) {
         List<View> all = new ArrayList<>();
-        // Gathers every view under the activity's content root, wherever the check box sits.
         ScrDScreensTest.collectAll(activity.findViewById(android.R.id.content), all);
         for (View view : all) {
             // getText returns a CharSequence, so contentEquals compares its characters rather than
             // using equals.
             if (view instanceof CheckBox && label.contentEquals(((CheckBox) view).getText())) {
-                view.performClick();
-                // Idling the main looper runs the click's effects before the caller waits on the
-                // list.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return (CheckBox) view;
             }
         }
         // The message lists every text on screen, to show which labels were there instead.
